Role and progress events from the game break on number and flag shapes the game can easily produce. A level sent as "12.0" or 12.5, a fighting power beyond the int range, or a level with stray spaces makes the tracking code throw an uncaught exception back into the caller instead of dropping the bad event. A first-entry flag sent as a JSON boolean true is treated as "not first entry".

Wanted: every role event accepts whole numbers as JSON numbers or numeric strings, and yes/no flags as 1 or true. A malformed value drops only that event, never throws to the game, and the drop is logged. Unknown event types should be logged too.

submitRoleInfo parses the game's JSON, reads "type" and hands the object to one of seven private helpers. Three of those helpers read numbers, and they all do it the same way: Integer.parseInt(jsonObject.getString(key)). org.json's getString coerces a JSON number to its text, so 12 and "12" both reach parseInt as "12", and a missing key throws JSONException. submitRoleInfo catches JSONException, and so do onKeyLevelUp and onTutorialComplete. NumberFormatException is a different, unchecked exception, and nothing in this path catches it. The doc comments on submitRoleInfo and onKeyLevelUp admit this openly.

The failing inputs are not exotic for a game client. A level stored as a float and serialised as 12.0 becomes the text "12.0", which parseInt rejects. A fighting power above 2147483647 also makes parseInt throw. So does a value padded with a space, or a JSON null, which arrives as the text "null". In every one of these cases the exception leaves submitRoleInfo. The game probably calls this through a native bridge, where an escaping Java exception is far worse than a dropped analytics event.

The flag has a quieter problem. onUserImport treats only the exact string "1" as first entry. A boolean true comes through getString as "true", and 1.0 comes through as "1.0". Both read as false, so a genuine first import is reported as a returning player without any error at all.

I want one place that knows how the game may encode a whole number. I will add a private static helper, readWholeNumber, that fetches the raw value with jsonObject.get, turns it into trimmed text, and parses that with BigDecimal followed by intValueExact. This gives the exact rule I want. "12", 12, " 12 ", "12.0" and "1.2E1" all give 12. "12.5" fails, because intValueExact refuses a non-zero fraction. "3000000000" fails, because intValueExact refuses anything outside the int range. "12a", "NaN" and "null" fail in the BigDecimal constructor.

Both failures are rethrown as JSONException with the key and the offending text in the message. Because of that, the existing catch blocks in submitRoleInfo and onKeyLevelUp now cover malformed numbers exactly as they already cover missing keys, and I need no new catch clauses. A missing key still surfaces as the same JSONException from get, as it did from getString.

I considered Double.parseDouble, which the code's style might suggest as the first fallback after parseInt. It is too permissive for this. Java accepts "12d", "12f", hex floats and "Infinity", and the range check against Integer bounds would have to be written out by hand. BigDecimal rejects those forms and does both the fraction check and the range check in one call, so it is the cleaner fit and needs only a java.math.BigDecimal import.

I also considered simply widening the catch in submitRoleInfo to include NumberFormatException. That would stop the crash, but it would leave 12.0 being dropped and the boolean flag being misread. It would also leave onKeyLevelUp with its own gap, since that helper swallows JSONException but not NumberFormatException. Fixing the parsing itself mends all four call sites at once.

For the flag I will add readFlag. A Boolean value is returned as it is. The text "true" in any case counts as yes. Any numeric text equal to one, compared with BigDecimal.ONE by compareTo so that "1" and "1.0" both match, also counts as yes. Everything else reads as false: "0", false, "yes", and text that does not parse. That keeps today's meaning for the values the game already sends correctly. A missing isFirstEnter key still throws JSONException from get, so onUserImport still requires all five keys. The two log lines in onUserImport keep calling getString on the flag, which works for a boolean as well.

At the call sites, onUserImport reads playerLevel through readWholeNumber and isFirstEnter through readFlag. onLevelAchieved reads both playerLevel and playerPower through readWholeNumber, and its throws clause drops NumberFormatException because that can no longer come out of it. onKeyLevelUp reads playerLevel the same way. A power above the int range is rejected rather than clamped, because quietly reporting 2147483647 as someone's fighting value would be wrong data, and setFighting takes an int. In submitRoleInfo I will add a final else that logs the unknown type. An unknown type is still otherwise ignored, so a call with "ghw_unknown" still tracks nothing and returns normally.

Here are two examples. With {"type":"ghw_self_lv_x","playerLevel":"12.0"}, today parseInt throws NumberFormatException out of onKeyLevelUp and through submitRoleInfo to the caller. With the new lines, readWholeNumber returns 12 and a WALvXEvent for level 12 is tracked. With {"type":"ghw_level_achieved","playerLevel":"5","playerPower":"3000000000"}, today the power parse throws to the caller. With the new lines, readWholeNumber raises JSONException naming playerPower, submitRoleInfo catches and prints it, and no event is tracked.

For the import event, {"type":"ghw_user_import", ... ,"playerLevel":3,"isFirstEnter":true} today tracks level 3 with isFirstEnter false. With the new lines it tracks level 3 with isFirstEnter true. The same payload with "isFirstEnter":"0" reads false, as it does today.

The doc comments that describe the old behaviour have to change with the code. These are the note on submitRoleInfo about NumberFormatException reaching the caller, the onKeyLevelUp note saying the same, the onUserImport and onLevelAchieved notes saying the values arrive as strings, and the inline comment that said "true" gives false.

Tests should pin down five things. Whole numbers in all accepted shapes produce the same tracked level. "12.5", "12a", null and an out-of-range power never throw out of submitRoleInfo. The boolean and 1.0 flags read as first entry while "0" does not. An unknown type still returns quietly. A payload missing a required key still tracks nothing.

@@ -39,6 +39,7 @@
 import com.wa.sdk.user.model.WALoginResult;
 import com.wa.sdk.user.model.WAShortUrlResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -534,9 +535,9 @@
 
 
 	/**
-	 * Routes by the "type" field to one tracking helper; an unknown type is ignored. A missing key
-	 * is caught here as JSONException, but a non-numeric number string throws
-	 * NumberFormatException, which this catch does not cover and which reaches the caller.
+	 * Routes by the "type" field to one tracking helper; an unknown type is logged and otherwise
+	 * ignored. Numbers may arrive as JSON numbers or numeric strings. A missing key or a malformed
+	 * number is caught as JSONException and no event is tracked, so nothing reaches the caller.
 	 */
 	public void submitRoleInfo(String json) {
         try {
@@ -564,6 +565,9 @@
 		else if(eventName.equals("ghw_self_lv_x")){
 			onKeyLevelUp(jsonObject);
 		}
+		else {
+			BaseActivity.mLogger.debugLog("SubmitRoleInfo ignored unknown type:"+eventName);
+		}
          
         }catch(JSONException e) {
             e.printStackTrace();
@@ -573,8 +577,45 @@
 
    
 	/**
-	 * Reports an imported player; all five keys are required, and playerLevel is a string that
-	 * parses to an int.
+	 * Reads a whole number that the game may send as a JSON number or as a numeric string, so 12,
+	 * "12", " 12 " and "12.0" all give 12. A value that is not a number, has a non-zero fraction
+	 * or lies outside the int range becomes a JSONException naming the key, which keeps malformed
+	 * numbers inside the same handling as missing keys.
+	 */
+	private static int readWholeNumber(JSONObject jsonObject, String key) throws JSONException {
+		String text = String.valueOf(jsonObject.get(key)).trim();
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + text + " at " + key + " is not a number");
+		} catch (ArithmeticException e) {
+			throw new JSONException("Value " + text + " at " + key + " is not a whole number in int range");
+		}
+	}
+
+	/**
+	 * Reads a yes/no flag that the game may send as "1", 1, 1.0, true or "true" (any case); every
+	 * other value, including "0", false and "yes", reads as false. A missing key still throws.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+		Object raw = jsonObject.get(key);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports an imported player; all five keys are required. playerLevel may be a JSON number or
+	 * a numeric string, and isFirstEnter is read as a yes/no flag.
 	 */
 	private void onUserImport(JSONObject jsonObject) throws JSONException{
 		BaseActivity.mLogger.debugLog("onUserImport");
@@ -582,10 +623,10 @@
 				String serverId = jsonObject.getString("serverId");
 				String playerId = jsonObject.getString("playerId");
 				String playerName = jsonObject.getString("playerName");
-				int playerLevel = Integer.parseInt(jsonObject.getString("playerLevel"));
-				// Only the exact string "1" means first entry; "0", "true" or anything else gives
+				int playerLevel = readWholeNumber(jsonObject, "playerLevel");
+				// "1", 1, 1.0, true and "true" mean first entry; "0", false or anything else gives
 				// false.
-				boolean isFirstEnter = jsonObject.getString("isFirstEnter").equals("1");
+				boolean isFirstEnter = readFlag(jsonObject, "isFirstEnter");
 				if (isFirstEnter){
 					BaseActivity.mLogger.debugLog("onUserImport isFirstEnter true:"+jsonObject.getString("isFirstEnter"));
 				}else{
@@ -606,11 +647,13 @@
 	}	
 	
 	/**
-	 * Both values arrive as strings; playerPower is attached as the event's fighting value.
-	 */
-	private void onLevelAchieved(JSONObject jsonObject) throws NumberFormatException, JSONException{
-		int playerLevel = Integer.parseInt(jsonObject.getString("playerLevel"));
-		int playerPower = Integer.parseInt(jsonObject.getString("playerPower")); 
+	 * Both values may arrive as JSON numbers or numeric strings; playerPower is attached as the
+	 * event's fighting value. A power outside the int range is rejected as a JSONException rather
+	 * than being cut down.
+	 */
+	private void onLevelAchieved(JSONObject jsonObject) throws JSONException{
+		int playerLevel = readWholeNumber(jsonObject, "playerLevel");
+		int playerPower = readWholeNumber(jsonObject, "playerPower");
 		WALevelAchievedEvent levelAchievedEvent = new WALevelAchievedEvent(playerLevel);
 		levelAchievedEvent.setFighting(playerPower);
 		WATrackProxy.trackEvent(mainActivity,levelAchievedEvent);  
@@ -658,13 +701,13 @@
 	}
 
 	/**
-	 * Only JSONException is caught; a playerLevel such as "12a" throws NumberFormatException to
-	 * the caller.
+	 * A missing or malformed playerLevel, such as "12a" or "12.5", is caught here as a
+	 * JSONException and no event is tracked; nothing reaches the caller.
 	 */
 	private void onKeyLevelUp(JSONObject jsonObject) {
 		try {
 			BaseActivity.mLogger.debugLog("onEventLevelUp");
-			int playerLevel =  Integer.parseInt(jsonObject.getString("playerLevel"));
+			int playerLevel = readWholeNumber(jsonObject, "playerLevel");
 			WALvXEvent lvXEvent = new WALvXEvent(playerLevel);
 			WATrackProxy.trackEvent(mainActivity,lvXEvent);  
 		} catch (JSONException e) {
